Retrying the age check does not cover the failures it is most useful for. A lost network connection or a failed bind to the store service ends the check on the first attempt, even when the caller asked for several. If the Play task is cancelled, the flow stops after the pending signal and the collector never gets an outcome. These passing failures should use the remaining attempts, and if they persist the user should still see their specific reason. A cancelled task should count as a timeout. Permanent errors must still be reported at once.

The retry loop decides whether to go round again by asking `result.isFailure`. That ties retrying to how a single call packs its answer in a `Result`. The failure listener calls `asAgeSignal(ex)` and wraps any non-null signal in `Result.success`, so every error code that has a mapping counts as a success as far as the loop is concerned. Only codes that fall to `else -> null` become real failures and get another attempt.

That is the wrong dividing line. Having a mapping only means we know which `VerificationError` to show; it says nothing about whether asking again could help. `NETWORK_ERROR` maps to `NoNetwork`, so it is final on the first try, although a dropped connection is the most obvious thing a second attempt can get past. `CANNOT_BIND_TO_SERVICE` sits in the same group as the missing and outdated store codes and is final for the same reason, yet a bind can probably fail just because the store is busy or updating itself.

The cancelled listener has a related gap. It calls `cont.cancel()`, which makes the suspended call throw a `CancellationException`. That exception passes straight through the loop, so no attempt follows and no signal comes after `VerificationPending`. A collector running in a launched coroutine, which is how the tests collect this flow, simply ends quietly, because coroutines treat that exception as ordinary cancellation. A screen waiting for an outcome would probably stay in its pending state.

So a call needs to return two separate facts: the signal to report, and whether another attempt could change it. I want a small private `CheckOutcome` class holding `signal` and `canRetry`, used where `Result<AgeSignal>` is used now. The loop then tests `result.canRetry`, and when the loop is over the function returns `result.signal`, whatever kind of outcome it is.

The tempting smaller fix is to return null for `NETWORK_ERROR` too, so that it becomes a `Result.failure`. That would make it retry, but `getOrDefault` turns any remaining failure into `TimeOut`, so a user who is offline would lose the `NoNetwork` reason and `OneShot` callers would see a different error than today. Carrying the signal alongside the retry decision avoids that. I could also attach the signal to an exception inside the `Result`, but that is a roundabout way to hold two plain values.

For the mapping I prefer to keep a single `when` over the error code, with each branch saying both which error it gives and whether it is final. A second `when` just for retryability would have to be kept in step with the first. Two short helpers, `finalFailure` and `retryableFailure`, keep the branches readable, and the second also serves the loop's seed and the cancelled listener. The bind code has to leave its group and get a branch of its own, still giving `GooglePlayStoreOutdated`, since that remains the most useful message when the problem lasts. The codes for a missing or outdated store, missing or outdated Play services, `APP_NOT_OWNED`, `API_NOT_AVAILABLE` and `NO_ERROR` stay final with the errors they give now. Unmapped codes stay retryable and end as `TimeOut`.

Take `Retry` with `attempts` of 3, where the first call fails with `NETWORK_ERROR` and the second succeeds. Today the first call gives `Result.success` holding `NoNetwork`, `isFailure` is false on the remaining passes, and the flow reports `NoNetwork` after one call. With the new outcome, `canRetry` is true, the loop waits `interval`, the second call delivers its result, and that signal is reported. If all three calls fail with `NETWORK_ERROR`, the reported signal is still `NoNetwork`, only later, after two waits.

Now take a task that is cancelled under `OneShot`. Today the continuation is cancelled and the collector gets `VerificationPending` followed by an exception. Afterwards the listener resumes with a retryable `TimeOut`, `OneShot` makes no further call, and the collector gets `VerificationPending` and then `VerificationFailed(TimeOut)`. Under `Retry` the same cancelled task uses up one attempt and the next one runs after the wait.

Cancellation by the collector must keep working, and it does. If the collecting coroutine goes away, the continuation is already cancelled, and a late `resume` from any of the listeners is ignored by a cancellable continuation. The only thing that changes is a cancellation that starts with the Play task itself, and that one does not mean our caller has lost interest.

The seed still has to be retryable, or the first pass would skip its check. Making it a retryable `TimeOut` also keeps the odd case intact: with `attempts` of 0 or less the loop body never runs and the seed itself is returned, which is the same `TimeOut` callers get today. When attempts fail for different reasons, the last one wins. A network error followed by an unmapped code ends as `TimeOut`, which I think is fair, since it describes the most recent state.

There is a cost. A caller that uses `Retry` while the network is really down now waits through the intervals before it sees `NoNetwork`. That is what the strategy asks for, and `OneShot` remains for callers that want an immediate answer. The comments that say mapped errors count as successes, and that every leftover failure becomes `TimeOut`, stop being true and need rewording, including the overview at the top.

Tests should pin down the number of manager calls as well as the signals. Useful cases are `NETWORK_ERROR` followed by success, `NETWORK_ERROR` on every attempt ending in `NoNetwork`, the same two for `CANNOT_BIND_TO_SERVICE` with its own error, and a cancelled task under both strategies. One permanent code such as `PLAY_STORE_VERSION_OUTDATED` under `Retry` should show exactly one call, so that nobody later makes every error retryable by accident. It is worth checking whether any existing test expects a network error to stop the loop at once.

@@ -2,9 +2,10 @@
  * Turns the Play Age Signals check into a Flow of AgeSignal values. When the verification
  * preference is off, the flow yields one Verified signal with unknown adulthood; otherwise it
  * yields VerificationPending and then the outcome of one or more manager calls. Each call wraps
- * the Play task in a cancellable coroutine: results and mapped errors become successful signals,
- * while unmapped error codes become failures that the retry loop repeats. A failure still left
- * after the last attempt is reported as a TimeOut error.
+ * the Play task in a cancellable coroutine and gives a signal together with whether another
+ * attempt could change it. The retry loop repeats passing errors and cancelled tasks, while
+ * results and permanent errors end it at once. When the attempts run out, the signal of the last
+ * one is reported, which is a TimeOut error for unmapped error codes and cancelled tasks.
  */
 package cz.dorvezo.agesignals.service
 
@@ -61,15 +62,15 @@
         val result = when (retry) {
             is OneShot -> checkAgeSignals()
             is Retry -> {
-                // Seeded with a failure so that the first loop pass always runs a check.
-                var result = Result.failure<AgeSignal>(Throwable())
+                // Seeded with a retryable failure so that the first loop pass always runs a check.
+                var result = retryableFailure(VerificationError.TimeOut)
 
-                // Counts down from attempts to 1, and once a success is stored the remaining
+                // Counts down from attempts to 1, and once a final outcome is stored the remaining
                 // passes do nothing. With attempts = 3, the first check runs at once and each
-                // later one runs only after a failure and a wait of interval. If attempts is 0 or
-                // less, the loop never runs and the seed becomes TimeOut.
+                // later one runs only after a retryable failure and a wait of interval. If attempts
+                // is 0 or less, the loop never runs and the TimeOut of the seed is reported.
                 for (attempt in retry.attempts.downTo(1)) {
-                    if (result.isFailure) {
+                    if (result.canRetry) {
                         // Waits only between attempts, never before the first.
                         if (attempt < retry.attempts) {
                             delay(retry.interval)
@@ -83,27 +84,34 @@
             }
         }
 
-        // A failure from OneShot, or one left after every retry, becomes TimeOut.
-        return result.getOrDefault(AgeSignal.VerificationFailed(VerificationError.TimeOut))
+        // No attempts are left here, so even a retryable failure is reported with its own reason.
+        return result.signal
     }
 
-    private suspend fun checkAgeSignals(): Result<AgeSignal> = suspendCancellableCoroutine { cont ->
+    /**
+     * Outcome of a single manager call: the signal to report if no other call follows, and whether
+     * another call could give a different one.
+     */
+    private class CheckOutcome(
+        val signal: AgeSignal,
+        val canRetry: Boolean,
+    )
+
+    private suspend fun checkAgeSignals(): CheckOutcome = suspendCancellableCoroutine { cont ->
         val manager = ageSignalsManagerFactory(this)
         val request = AgeSignalsRequest.builder().build()
 
         manager.checkAgeSignals(request)
             .addOnSuccessListener { result ->
-                cont.resume(Result.success(asAgeSignal(result)))
+                cont.resume(CheckOutcome(asAgeSignal(result), canRetry = false))
             }
             .addOnFailureListener { ex ->
-                // Errors without a mapped signal are reported as failures so that they can be retried.
-                val signal = asAgeSignal(ex)
-                cont.resume(if (signal != null) Result.success(signal) else Result.failure(ex))
+                cont.resume(asCheckOutcome(ex))
             }
             .addOnCanceledListener {
-                // Cancelling the continuation makes the suspended caller end with a
-                // CancellationException instead of a result.
-                cont.cancel()
+                // Only the Play task was cancelled, not the collector, which still waits for an
+                // outcome. If the collector is gone as well, this resume is ignored.
+                cont.resume(retryableFailure(VerificationError.TimeOut))
             }
 
         cont.invokeOnCancellation { }
@@ -131,31 +139,40 @@
         }
     }
 
-    // Returns null for error codes with no mapping, which the caller turns into a retryable
-    // failure.
-    private fun asAgeSignal(ex: Exception): AgeSignal.VerificationFailed? {
+    // Errors that may pass on their own are retryable, as are error codes with no mapping. The
+    // others describe the device or the installation, so asking again would not help.
+    private fun asCheckOutcome(ex: Exception): CheckOutcome {
         // Exceptions other than AgeSignalsException are treated as NO_ERROR.
         return when ((ex as? AgeSignalsException)?.errorCode ?: AgeSignalsErrorCode.NO_ERROR) {
             AgeSignalsErrorCode.API_NOT_AVAILABLE,
             AgeSignalsErrorCode.NO_ERROR,
-                -> AgeSignal.VerificationFailed(VerificationError.NoError)
+                -> finalFailure(VerificationError.NoError)
 
-            AgeSignalsErrorCode.NETWORK_ERROR -> AgeSignal.VerificationFailed(VerificationError.NoNetwork)
+            AgeSignalsErrorCode.NETWORK_ERROR -> retryableFailure(VerificationError.NoNetwork)
 
-            AgeSignalsErrorCode.APP_NOT_OWNED -> AgeSignal.VerificationFailed(VerificationError.UnauthorizedAppInstallation)
+            AgeSignalsErrorCode.APP_NOT_OWNED -> finalFailure(VerificationError.UnauthorizedAppInstallation)
+
+            // The store may only be busy, but if the error persists an outdated store is the
+            // most useful reason to report.
+            AgeSignalsErrorCode.CANNOT_BIND_TO_SERVICE -> retryableFailure(VerificationError.GooglePlayStoreOutdated)
 
             AgeSignalsErrorCode.PLAY_STORE_NOT_FOUND,
-            AgeSignalsErrorCode.CANNOT_BIND_TO_SERVICE,
             AgeSignalsErrorCode.PLAY_STORE_VERSION_OUTDATED,
-                -> AgeSignal.VerificationFailed(VerificationError.GooglePlayStoreOutdated)
+                -> finalFailure(VerificationError.GooglePlayStoreOutdated)
 
             AgeSignalsErrorCode.PLAY_SERVICES_NOT_FOUND,
             AgeSignalsErrorCode.PLAY_SERVICES_VERSION_OUTDATED,
-                -> AgeSignal.VerificationFailed(VerificationError.GooglePlayServicesOutdated)
+                -> finalFailure(VerificationError.GooglePlayServicesOutdated)
 
-            else -> null
+            else -> retryableFailure(VerificationError.TimeOut)
         }
     }
+
+    private fun finalFailure(error: VerificationError): CheckOutcome =
+        CheckOutcome(AgeSignal.VerificationFailed(error), canRetry = false)
+
+    private fun retryableFailure(error: VerificationError): CheckOutcome =
+        CheckOutcome(AgeSignal.VerificationFailed(error), canRetry = true)
 
     private fun isUserAdult(result: AgeSignalsResult): Boolean? {
         // For example, a lower bound of 18 gives true, 13 gives false, and a missing bound gives
